A Grid outlives the contexts it is attached to: onContextCreate deliberately rebuilds nothing, and onContextDestroy unsubscribes the auth channel from the socket wrapper and disconnects it. Nothing ever puts that auth subscription back. A Grid that is destroyed and then handed a new context keeps every other stack wired, but its auth channel stays detached from the socket wrapper for good. A second destroy also repeats an unsubscribe for a channel that is no longer subscribed. A destroy followed by a create should leave the auth wiring exactly as construction left it, and repeated destroys should be harmless.

Construction wires everything once. buildAuthStack builds the main stack with AuthChannel and SettingsChannel and makes the only subscription on the socket wrapper: mPhoenixSocket.subscribeInternal(getAuthChannelInternal()). Every other stack subscribes to mConnectionManager. The lifecycle callbacks treat these two groups differently. onContextDestroy undoes the socket-wrapper subscription and then disconnects the wrapper, and its comment says the connection-manager subscriptions are left in place. onContextCreate only logs, and its comment says a new context does not rebuild anything. Both callbacks are invoked on the same instance by the provider, so the design clearly expects one Grid to span several contexts.

The gap is that the two callbacks are not inverses. After destroy, the auth channel is gone from the socket wrapper. The next create does nothing, so the Grid comes back with sixteen stacks still subscribed and the one stack that carries authentication detached. Nothing else in the class re-issues that subscribeInternal call. Nothing outside it is likely to either, since the call happens in a private build method. The only way to recover today is to throw the Grid away, and that contradicts the reason onContextCreate avoids rebuilding.

Destroy has a second, smaller problem. It calls unsubscribeInternal unconditionally, so two destroys in a row ask the socket wrapper to drop a subscription it already dropped. How the wrapper handles that probably depends on its internals. Grid should not rely on it either way.

I want the Grid to remember whether the auth channel is currently subscribed to the wrapper, and both callbacks should act on that state. A boolean field does this. buildAuthStack sets it right after its subscribeInternal call. onContextDestroy unsubscribes only while it is set, then clears it. onContextCreate resubscribes only when it is clear, then sets it. On the very first create after construction the flag is already true, so the callback keeps doing nothing beyond its log line, exactly as now. I considered rebuilding the auth stack in onContextCreate instead. That would create a new channelStack, and getSettingsChannelInternal, getLastChannelInternal and any manager holding the old channels would then point at different objects. Resubscribing the existing AuthChannel keeps every reference stable. I also considered asking the socket wrapper whether the channel is subscribed. No such query is used anywhere in this class, so a local flag is the honest option.

The disconnect in onContextDestroy stays unconditional, null check included, so a repeated destroy still disconnects. I am deliberately not reconnecting in onContextCreate. Connection state is driven through the connection manager, probably from the service side, and the socketProvider already resolves the current socket lazily. Restoring the subscription is what puts the auth channel back in the set the wrapper manages once a connection is made.

Take a create, destroy, create sequence on one instance. Today the first create logs, the destroy unsubscribes and disconnects, and the second create logs only, so auth stays unsubscribed. With the flag, the first create sees true and does nothing. The destroy unsubscribes and sets the flag false. The second create sees false, calls subscribeInternal with the same AuthChannel from channelStack, and sets the flag true. For destroy, destroy: today unsubscribeInternal runs twice. With the flag it runs once, and the second call only disconnects.

A few comments become false and need updating. The onContextCreate javadoc must no longer say it only logs. The onContextDestroy javadoc should mention that a repeated call skips the unsubscribe. The inline note in buildAuthStack should say onContextCreate restores the subscription. I will document the new field where the other fields live. Callers see no signature change: GridProvider still calls onContextCreate and onContextDestroy with the same arguments, and every getter returns what it did before. The threading assumption is that lifecycle callbacks arrive serially, probably on the main thread. I keep the field plain and do not add locking the rest of the class does not use.

A test should build a Grid against a recording socket wrapper, then run create, destroy, create. It should assert one subscribe from construction, one unsubscribe, and exactly one further subscribe of the same AuthChannel instance. A second test should run destroy twice and assert a single unsubscribe with two disconnects. A third should check that a plain first create makes no extra subscribe.

@@ -122,6 +122,12 @@
     private ChannelStack sipInstallationChannelStack;
     private ChannelStack statusChannelStack;
     private ChannelStack timePlanChannelStack;
+    /**
+     * True while the auth channel is subscribed to mPhoenixSocket. Set by buildAuthStack, cleared
+     * by onContextDestroy and set again by onContextCreate, so the lifecycle callbacks neither
+     * repeat an unsubscribe nor leave a reused Grid without its auth subscription.
+     */
+    private boolean authChannelSubscribed;
     private final String tag;
 
     /**
@@ -275,8 +281,9 @@
         // up in channelStack.
         this.channelStack = builder.build();
         // The only stack subscribed to the socket wrapper; onContextDestroy undoes exactly this
-        // subscription.
+        // subscription and onContextCreate restores it.
         this.mPhoenixSocket.subscribeInternal(getAuthChannelInternal());
+        this.authChannelSubscribed = true;
     }
 
     /**
@@ -807,23 +814,34 @@
     }
 
     /**
-     * Only logs; all wiring already happened in the constructor, so a new context does not rebuild
-     * managers or stacks.
+     * Does not rebuild managers or stacks, which were all wired in the constructor. If an earlier
+     * onContextDestroy removed the auth channel's subscription on the socket wrapper, it is
+     * restored here with the same channel instance; on the first context the subscription is
+     * already in place and nothing else happens.
      */
     @Override
     public void onContextCreate(Context context) {
         Log.i(this.tag, "On context create.");
+        if (!this.authChannelSubscribed) {
+            Log.i(this.tag, "Resubscribing auth channel after context destroy.");
+            this.mPhoenixSocket.subscribeInternal(getAuthChannelInternal());
+            this.authChannelSubscribed = true;
+        }
     }
 
     /**
      * Unsubscribes the auth channel from the socket wrapper, the one subscription made in
      * buildAuthStack, and then disconnects the wrapper; the other stacks' subscriptions on the
-     * connection manager are left in place.
+     * connection manager are left in place. A repeated call skips the unsubscribe, since the
+     * channel is no longer subscribed, and only disconnects again.
      */
     @Override
     public void onContextDestroy() {
         Log.i(this.tag, "On context destroy.");
-        this.mPhoenixSocket.unsubscribeInternal(getAuthChannelInternal());
+        if (this.authChannelSubscribed) {
+            this.mPhoenixSocket.unsubscribeInternal(getAuthChannelInternal());
+            this.authChannelSubscribed = false;
+        }
         PhoenixSocket phoenixSocket = this.mPhoenixSocket;
         if (phoenixSocket != null) {
             phoenixSocket.disconnect();
